The prescription list loses track of where it is. Pulling to refresh forgets the loaded position before any answer arrives, so after a failed refresh the next load-more starts again from page one. When the view is rebuilt while the fragment lives on, the last list reply can be counted as a further page, and an old consultation answer can open the chat again. Each reply should be handled once, for the page that was asked for; a failed refresh should leave the position alone; consultation answers should be handled only while the list's view exists.

The page field does two jobs at once. It is the number sent with the next request, and it is also the number the list observer passes to finishRefreshLoadSimple when a reply comes in. Those are the same only while exactly one request is open and it succeeds. Some other sequences make the observer label a reply with a page it does not belong to, or make load-more ask for the wrong one.

The refresh path shows this most plainly. onRefresh sets page to 1 and only then calls loadPrescriptions. If that call never produces a list reply, nothing puts the old value back. Say pages 1 to 3 are loaded and page is 4. The user pulls to refresh, the request fails, and page is now 1 while the adapter presumably still holds three pages. The next load-more asks for page 1, and its reply is handled as page 1, so the user is thrown back to the start.

The second trouble comes from how observers are registered. initObserver subscribes the list observer to viewLifecycleOwner and the two consultation observers to the fragment itself. The fragment is created without arguments and held in a list beside two sibling pages, so I expect its instance to outlive its view at times. If init runs again for a new view, which I should confirm in PageFragment, the list gets a fresh observer and the consultation sources get an additional one each.

Assuming these sources are ordinary LiveData, a new observer immediately receives the last value. Take page 1 loaded and page at 2. The view is rebuilt, the page 1 reply is delivered again, and it is handled as page 2. Its items would be appended a second time and page would move to 3. Load-more then asks for 3, and page 2 is never requested. For consultOverData, the same repetition starts ChatActivity again without the user touching anything.

I therefore want two separate facts in the fragment: the page asked for most recently, and the page the next load-more should ask for. requestedPage is written whenever a request goes out, in one small function that every list request uses. nextPage is written only when a reply is applied. With pages 1 to 3 loaded, a failed refresh leaves requestedPage at 1 and nextPage at 4, so load-more asks for 4 and its reply is applied as page 4.

One detail matters when a refresh succeeds but brings nothing. The lambda given to finishRefreshLoadSimple is what advances the page today, and I assume it may be skipped when there are no further items. If I only set nextPage inside that lambda, an empty refresh would leave it at 4 over an empty list. So the observer first sets nextPage to the answered page and lets the lambda raise it by one. That gives 1 after an empty refresh, as the present code would, and 2 after a normal one.

The split also settles the case where the first load is still open when the user pulls to refresh. At present the first of the two replies is handled as page 1 and moves page to 2, and the second is then handled as page 2, although both carry page 1. With requestedPage both are applied as page 1, and nextPage ends at 2 whichever arrives first.

For repeated delivery I use a tiny holder per source that remembers the last handled reply and compares by identity. Equality would be wrong here: if these are data classes, two genuine answers for the same order could have equal content, and the second tap must still work. Identity only rejects the very same object. It relies on the view model posting a fresh object for every answer, which is probably the case but deserves a quick look.

I considered marking consultation answers as expected when an item is tapped and ignoring all others. That needs the mark to be cleared on failure, which means wrapping the error handlers, and a failed tap that left it set would let an old answer through again. Remembering what has been handled has no such state to clean up. Changing the view model to one-shot events would be another route, but it reaches beyond this screen for something the fragment can decide itself.

The two consultation observers move to viewLifecycleOwner as well. Registering them on the fragment is what lets them pile up across rebuilt views, and two live observers would each handle a new answer. Identity alone would block the second one, yet there is no reason to keep dead registrations. As with the present registration, an answer arriving while the view is gone waits until the view is back, instead of being handled at once. That seems right for something that shows a popup or leaves the screen.

The list observer still makes the recycler visible before checking whether the reply is new. A rebuilt view needs that step even when the data itself is already in the adapter; skipping the whole block would leave the list hidden if the layout starts it that way. What a repeated reply no longer does is touch the adapter or the page numbers. Whether the new refresh layout depends on finishRefreshLoadSimple for any initial setting still has to be checked.

lazyInit asks for page 1 outright instead of whatever the field holds. For a newly created fragment nothing differs, since page starts at 1. If lazyInit runs again on the same instance, it requests a clean first page rather than, say, page 4 marked as an initial load. The flag stays as it is: true here, false for refresh and load-more.

Some limits remain. Replies carry no page number that I rely on, so if a load-more is still open when a refresh starts, its reply is applied as page 1 until the refresh reply replaces it; the refresh layout probably prevents most such overlaps. The remembered replies also live in the fragment, so a brand new instance attached to a surviving view model starts with no memory. Covering that belongs in the view model.

Tests should drive the fragment with a fake view model. One loads three pages, lets a refresh go unanswered and checks that load-more asks for 4. One rebuilds the view after page 1 and checks that the item count is unchanged and load-more asks for 2. One refreshes to an empty list and expects page 1 next. Another rebuilds the view after a consultation answer and checks that ChatActivity is not started again, while a later answer with equal content still opens it.

@@ -3,9 +3,11 @@
  * item. The adapter's item callback passes the item to the view model through launchSuccess with
  * ConsultByOrderFetcher. The answer comes back through consultByOrderData: type 1 opens
  * ChatActivity straight away, and type 2 first asks for confirmation and ends the consultation.
- * The end result comes back through consultOverData, which also opens the chat. The page field is
- * shared by the first load, refresh, load-more and the list observer, and init registers every
- * observer before lazyInit requests any data.
+ * The end result comes back through consultOverData, which also opens the chat. All list requests
+ * go through requestPage, which remembers the page that was asked for, so that the list observer
+ * can apply the reply to that page. One HandledReply per source keeps a reply that is delivered
+ * again to a rebuilt view from being handled twice. init registers every observer before lazyInit
+ * requests any data.
  */
 package com.mellalix.pelmeto.ui.advisory.my.prescription
 
@@ -41,9 +43,33 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
+ * Remembers the last reply that was handled from one source, so that the same reply is not handled
+ * again when it is delivered once more to a rebuilt view.
+ */
+private class HandledReply {
+
+    private var last: Any? = null
+
+    /**
+     * Returns true for a reply that has not just been handled, and remembers it. Replies are
+     * compared by identity, so two answers with equal content still count as two.
+     */
+    fun accept(reply: Any?): Boolean {
+        if (reply === last) return false
+        last = reply
+        return true
+    }
+}
+
+/**
  * 图文复诊-我的处方单
  */
 class MyPrescriptionListFragment : PageFragment() {
+
+    private companion object {
+        /** The page that the first load and every refresh ask for. */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * The adapter's item lambda reads this field only when an item is tapped, not when the adapter
@@ -78,28 +104,50 @@
     }
 
     override fun lazyInit() {
-        // Only this first load passes true as the second argument; refresh and load-more pass
-        // false.
-        viewModel.loadPrescriptions(page, true)
-    }
-
-    /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and only grows through
-     * the lambda passed to finishRefreshLoadSimple. For example, once page 1 arrives and that
-     * lambda runs, page becomes 2, and the next load-more asks for page 2.
-     */
-    private var page = 1
+        // Always asks for the first page, even if this runs again while later pages are already
+        // loaded. Only this first load passes true as the second argument; refresh and load-more
+        // pass false.
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * The page asked for most recently. The list observer applies a new reply to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The page that the next load-more asks for. It changes only when a reply is applied, so a
+     * refresh that gets no reply leaves it alone. For example, with pages 1 to 3 loaded it is 4,
+     * and it is still 4 after a failed refresh.
+     */
+    private var nextPage = FIRST_PAGE
+
+    // These belong to the fragment, not to its view, so they still know the last reply when the
+    // view is rebuilt.
+    private val handledList = HandledReply()
+    private val handledConsult = HandledReply()
+    private val handledConsultOver = HandledReply()
 
     private fun initObserver() {
-        // This observer uses the view lifecycle, while the other two use the fragment itself as
-        // owner.
-        viewModel.prescriptionListData.observe(viewLifecycleOwner) {
+        // All three observers use the view lifecycle, so a rebuilt view never leaves an older
+        // observer registered beside the new one.
+        viewModel.prescriptionListData.observe(viewLifecycleOwner) { reply ->
+            // A rebuilt view has to show the list even when the reply itself is an old one.
             viewBinding.recyclerView.setVisible()
-            viewBinding.refreshLayout.finishRefreshLoadSimple(page, adapter, it.list) { page++ }
+            if (!handledList.accept(reply)) return@observe
+            // The lambda moves on to the following page. If it does not run, load-more asks for
+            // the answered page again.
+            val answeredPage = requestedPage
+            nextPage = answeredPage
+            viewBinding.refreshLayout.finishRefreshLoadSimple(answeredPage, adapter, reply.list) {
+                nextPage = answeredPage + 1
+            }
         }
         // Each value is a pair of the order id and the server answer. Any type other than 1 or 2
-        // does nothing.
-        viewModel.consultByOrderData.observe(this) { (orderId, data) ->
+        // does nothing, and neither does an answer that was already handled.
+        viewModel.consultByOrderData.observe(viewLifecycleOwner) { reply ->
+            if (!handledConsult.accept(reply)) return@observe
+            val (orderId, data) = reply
             when (data.type) {
                 1 -> {
                     val intent = newIntentWithArg("EXTRA_CONSULT_ID" to data.consult_id)
@@ -124,12 +172,21 @@
                 }
             }
         }
-        viewModel.consultOverData.observe(this) {
+        viewModel.consultOverData.observe(viewLifecycleOwner) { reply ->
+            if (!handledConsultOver.accept(reply)) return@observe
             // The chat is opened with the consult_id from the end-consultation response.
-            val intent = newIntentWithArg("EXTRA_CONSULT_ID" to it.consult_id)
+            val intent = newIntentWithArg("EXTRA_CONSULT_ID" to reply.consult_id)
             intent.setClass(requireContext(), ChatActivity::class.java)
             activity?.startActivity(intent)
         }
+    }
+
+    /**
+     * Sends every list request, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(target: Int, isFirstLoad: Boolean) {
+        requestedPage = target
+        viewModel.loadPrescriptions(target, isFirstLoad)
     }
 
     private fun initRecycler() {
@@ -155,16 +212,15 @@
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more requests the current page without changing it, so page only moves
-                // forward when the observer's callback runs.
-                viewModel.loadPrescriptions(page, false)
+                // Load-more does not change nextPage, so a failed request is simply asked for
+                // again the next time.
+                requestPage(nextPage, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets page to 1 before reloading, so the list restarts from the first
-                // page.
-                page = 1
-                viewModel.loadPrescriptions(page, false)
+                // Refresh asks for the first page, but nextPage goes back only once the reply is
+                // applied.
+                requestPage(FIRST_PAGE, false)
             }
         })
     }
